When a round ends, the game-over panel uploads the score to today's rank but throws the result away. If the upload fails, the player gets no sign of it and has no way to send the score again. The round's result simply never reaches the ranking. The panel should tell the player whether the score is being uploaded, has been uploaded, or failed. After a failure, the player should be able to retry uploading the same result from the panel, without replaying or leaving the screen.

Today `setData` does three things. It stores `length`, fills the three text views, and calls `HttpUtil.uploadScore(type, length, killCount, ...)` with a `CommonHandler.CommonCallback` whose `onSuccess` and `onFail` are both empty. The header comment says so plainly: the upload is made "ignoring whether the upload succeeds". The panel is the only place the round's result lives once the game is over, so a failed upload is final. Nothing shows the failure, nothing keeps the kill count or the game type for later, and the player has no way to act on it.

The fix has to make the upload outcome visible and recoverable. To retry, the view needs the whole result, not only `length`. So `killCount` and `type` become fields next to `length`, set at the top of `setData`. The upload itself moves into a private method that reads those fields. That method can then be called both from `setData` and from a retry tap, and both paths send exactly the same numbers.

For the visible part I need a line of text on the panel. The inflated layout has only the three text views and four buttons, and the three texts already carry fixed meanings: kill count, length, game mode. Overloading one of them with upload status would garble that. Instead I create one `TextView` in `init`, centred, initially `GONE`, and append it to the panel with `addView` after the inflated content. Since the class is a `LinearLayout`, the default layout params place it at the end. The panel is probably vertical, given that it stacks texts and buttons, so the status line should sit below the existing content. The view gets this class as its click listener, like the buttons.

The status moves through three visible states: running ("成绩上传中…"), done ("成绩已上传到今日排行") and failed ("成绩上传失败，点击重试"). I keep the state as an int with private constants, plus `UPLOAD_NONE` as the value before any upload starts. One method sets the state, makes the line visible and picks the text. That keeps the three callers (start, success, failure) from each touching the view in their own way.

The subtle case is stale callbacks. The view outlives a round. `doHide` only sets it `GONE`, and the same instance gets `setData` again for the next death or round. If the first upload is slow and a second `setData` starts another, the first callback could arrive late and overwrite the second round's status. A late failure from round one would then offer a retry that actually sends round two's data. To prevent that, each upload takes a sequence number from a counter that every start increments. A callback only updates the status when its captured number still equals the counter. The callbacks probably run on the main thread, because `CommonHandler` is most likely an Android handler, so a plain int field is enough without synchronisation.

Retry lives in `onClick`. The status view has no resource id, so I compare `v == uploadTx` before the id checks and return right after. A tap only uploads again when the state is failed. Tapping while running or after success does nothing, so a player cannot fire duplicate uploads by hammering the line. Retry goes through the same private method, so it takes a fresh sequence number and shows "running" again until the new answer arrives.

I do not try to deduplicate repeated `setData` calls. The existing comment warns that two calls for one round send two scores, and that remains true. The panel has no notion of round identity, and two genuine rounds can end with identical kill counts, lengths and types, so suppressing a second upload by value would drop real results. The caller in the game info view calls `setData(killCount, length, type)` once on game over and `doHide` to hide the panel, and both behave as before. The comment stays but is reworded to say each call starts a new upload.

Let me check one example. Suppose `setData(3, 120, type)` runs while the network is down. Under the present lines, the texts read "击杀：3" and "长度：120", the upload fails silently, and nothing else happens. Under the new lines, the same texts appear and the status line shows "成绩上传中…". When `onFail` comes back with the matching sequence number, it switches to "成绩上传失败，点击重试". Tapping it sends `type`, 120 and 3 again. If that succeeds, the line reads "成绩已上传到今日排行".

A second example covers overlap. Suppose round one's upload is pending, the player restarts, dies again, and `setData(1, 40, type)` runs. The counter moves to 2. If round one's failure now arrives carrying 1, it is ignored. The line keeps showing round two's progress, and any retry uses 40 and 1.

I leave the share flow, revive, restart and home buttons alone. Sharing already uses the stored `length`, which is still set first thing in `setData`. The header comment must change, because "ignoring whether the upload succeeds" becomes false. I rewrite that sentence to describe the status line and the retry tap. The class Javadoc's "成绩上传到今日排行" stays accurate. The only new import is `android.view.Gravity`, for centring the status text.

A test should pin down several things. The status reads the running text right after `setData`. It switches to the done or failed text according to the callback. A tap in the failed state calls `HttpUtil.uploadScore` again with the original type, length and kill count. A tap in the running or done state makes no call. Finally, a callback from an older sequence number leaves the text of a newer upload untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round panel and handles its four buttons. setData fills the texts, keeps the
- * length for sharing and uploads the result to the day's rank, ignoring whether the upload
- * succeeds. onClick casts the context to GameActivity for revive and restart, so the view must be
+ * round's result (the length is also used for sharing) and uploads it to the day's rank. A status
+ * line at the end of the panel shows whether the upload is running, done or failed; tapping it
+ * after a failure uploads the same result again. onClick casts the context to GameActivity for
+ * revive and restart, so the view must be
  * placed inside that activity. Sharing first fetches fresh share info from the server and only
  * then opens a ShareView that uses the stored length as the score.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +36,27 @@
     private TextView killTx;
     private TextView lengthTx;
     private TextView typeTx;
+    private TextView uploadTx;
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
     /**
      * The last length passed to setData, used as the shared score.
      */
     private int length;
+    private int killCount;
+    private int type;
+    /**
+     * Upload state of the current result: one of the UPLOAD_* values.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Raised by every upload, so callbacks of an earlier upload are ignored.
+     */
+    private int uploadSeq;
 
     public GameOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,23 +72,54 @@
         findViewById(R.id.game_over_restart_bt).setOnClickListener(this);
         findViewById(R.id.game_over_share_bt).setOnClickListener(this);
         findViewById(R.id.game_over_home_bt).setOnClickListener(this);
+        uploadTx = new TextView(getContext());
+        uploadTx.setGravity(Gravity.CENTER);
+        uploadTx.setVisibility(View.GONE);
+        uploadTx.setOnClickListener(this);
+        addView(uploadTx);
     }
 
     public void setData(int killCount, int length, int type) {
         this.length = length;
+        this.killCount = killCount;
+        this.type = type;
         killTx.setText("击杀：" + killCount);
         lengthTx.setText("长度：" + length);
         typeTx.setText(GameTypeUtil.getGameTypeName(type));
-        // Each setData call uploads again, so calling it twice for one round sends two scores.
+        // Each setData call starts a new upload, so calling it twice for one round sends two scores.
+        uploadScore();
+    }
+
+    private void uploadScore() {
+        final int seq = ++uploadSeq;
+        updateUploadState(UPLOAD_RUNNING);
         HttpUtil.uploadScore(type, length, killCount, new CommonHandler.CommonCallback() {
             @Override
             public void onSuccess() {
+                if (seq == uploadSeq) {
+                    updateUploadState(UPLOAD_DONE);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (seq == uploadSeq) {
+                    updateUploadState(UPLOAD_FAILED);
+                }
             }
         });
+    }
+
+    private void updateUploadState(int state) {
+        uploadState = state;
+        uploadTx.setVisibility(View.VISIBLE);
+        if (state == UPLOAD_RUNNING) {
+            uploadTx.setText("成绩上传中…");
+        } else if (state == UPLOAD_DONE) {
+            uploadTx.setText("成绩已上传到今日排行");
+        } else if (state == UPLOAD_FAILED) {
+            uploadTx.setText("成绩上传失败，点击重试");
+        }
     }
 
     public void doHide() {
@@ -77,6 +128,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == uploadTx) {
+            if (uploadState == UPLOAD_FAILED) {
+                uploadScore();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.game_over_revive_bt) {
             doHide();
